Corner radii on this rounded rectangle are always a fraction of the shorter frame side, so the same adjustment that looks right on a small shape gives very large corners on a big one. Code that builds the shape should be able to give a largest corner radius, in frame units, that applies to all four corners. Smaller corners stay as they are, a limit that is not positive is rejected, and shapes built without a limit keep today's outline.

Both radii are computed the same way today: the shorter frame side times the clamped adjustment, divided by 100000. The only ceiling is the one the comment above them describes, half the shorter side, and that ceiling grows with the frame too. So a caller who wants corners of a steady size across shapes of different sizes has to work out a different adjustment for each frame. The class only offers a constructor that takes the frame, so there is no place to state a limit.

I want the limit to be a property of the shape object, given at construction through a second constructor. I considered a third adjust value next to `adj1` and `adj2`, but those are proportional values on the 100000 scale, and a length in frame units would sit badly among them. They are probably also filled from document data, where an extra name would mean nothing. Lowering the upper clamp on the adjustments does not help either, because the result would still scale with the frame.

The limit belongs right where the radius is computed. `bottomOffset1`, `rightOffset2` and `inset1` are all derived from the radii, so once the radius is limited they follow without any change of their own. The two radius expressions differ only in the adjustment they use, so I put the scaling and the limit in one private helper, and neither corner pair can miss it. The limit can only lower a radius, so the statement that each is at most half the shorter side still holds.

Take a 600 by 400 frame with `adj1` at its default of 16667. Today `radius1` is 400 * 16667 / 100000 = 66.668, `bottomOffset1` is 333.332 and `inset1` is about 19.53. With a limit of 24, `radius1` becomes 24, `bottomOffset1` becomes 376 and `inset1` about 7.03. On a 120 by 120 frame the scaled radius is 20.0004, already under 24, so the same limit changes nothing there. `adj2` defaults to 0, and a zero radius stays zero under any limit.

The existing constructor has to behave exactly as before, since the preset factory creates this shape with the frame alone. I use 0 in the field to mean no limit, which is also the value a Java double field holds before the constructor body runs. If the base constructor ever asked for the path early, an unlimited shape would still come out right. Because 0 has that meaning, the new constructor must not accept it silently: zero, negative values and NaN raise an `IllegalArgumentException`, and writing the check as a negated "greater than zero" covers NaN. Positive infinity passes and simply never takes effect.

The header comment says how the radii are scaled, so it needs a sentence on the limit. A test should pin the 600 by 400 case with and without a limit of 24, the 120 by 120 case where the limit has no effect, a case with both adjustments set high so that both corner pairs are limited, and the rejection of 0, -1 and NaN. Nothing passes a limit yet; the factory can stay on the constructor it uses.

@@ -2,13 +2,17 @@
  * Builds a closed rectangle with rounded corners. adj1 sets the radius of the top-left and
  * bottom-right corners and adj2 that of the top-right and bottom-left, each scaled from the
  * shorter frame side. The bounds are pulled in on every side by the larger of the two scaled
- * insets.
+ * insets. An optional maximum radius, in frame units, keeps the corners of large shapes from
+ * growing with the frame; the insets follow the limited radii.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
 import com.belvovio.redaction.internal.c.a.s.ms.System.MathHelper;
 
 public class Wave extends PresetGeometry {
+    // Largest corner radius in frame units; 0 means the radii are not limited.
+    private final double maxRadius;
+
     @Override
     protected void initAdjustValues(PresetShapeBase.AdjustValueWriter writer) {
         writer.setAdjust("adj1", 16667.0d);
@@ -17,6 +21,26 @@
 
     public Wave(ShapeFrame2 frame) {
         super(frame);
+        this.maxRadius = 0.0d;
+    }
+
+    /**
+     * Creates the shape with an upper limit on all four corner radii.
+     *
+     * @param maxRadius largest corner radius in frame units, must be greater than zero
+     */
+    public Wave(ShapeFrame2 frame, double maxRadius) {
+        super(frame);
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxRadius > 0.0d)) {
+            throw new IllegalArgumentException("maxRadius must be greater than zero: " + maxRadius);
+        }
+        this.maxRadius = maxRadius;
+    }
+
+    private double scaledCornerRadius(double adjust) {
+        double radius = mulDiv(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adjust, 100000.0d);
+        return this.maxRadius > 0.0d ? Math.min(radius, this.maxRadius) : radius;
     }
 
     @Override
@@ -25,9 +49,10 @@
         double adjust2 = clamp(0.0d, getAdjustValues().getValue("adj2"), 50000.0d);
         // Both adjustments are held to 0..50000, so each radius is at most half the shorter side.
         // This keeps every straight edge between arcs at zero length or more.
-        double radius1 = mulDiv(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adjust1, 100000.0d);
+        // A maximum radius can only make the corners smaller, so this holds with a limit too.
+        double radius1 = scaledCornerRadius(adjust1);
         double bottomOffset1 = addSubtract(getContext().getSize().getHeight(), 0.0d, radius1);
-        double radius2 = mulDiv(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adjust2, 100000.0d);
+        double radius2 = scaledCornerRadius(adjust2);
         double rightOffset2 = addSubtract(getContext().getSize().getWidth(), 0.0d, radius2);
         addSubtract(getContext().getSize().getHeight(), 0.0d, radius2);
         double inset1 = mulDiv(radius1, 29289.0d, 100000.0d);
